An element with id="" or an id made only of spaces is indexed as if it had a real id. It is stored under that id and reported as duplicated, and events with such an id land in a page's event sets. No reference token can ever name an empty id, so a blank id should count as no id at all.

Today startElement takes element.attributeValue("id") as it is and only tests it against null. An attribute written as id="" therefore passes. The first such element is stored under the empty string, and every later one adds "" to duplicatedIds. The same happens for a value like "   ". endElement does the same for events: an event of a top page with id="" and a followed flow that has ajaxEnabled="true" puts "" into the page's ajax set. That page then counts as having an ajax event.

None of this is useful. TOKENS drops empty pieces and trims the rest, so no reference token is ever empty. A blank id can never be the target of a reference. Reporting "" as a duplicated id is noise, and an empty event id is not something generated code can use.

I want one rule shared by both methods, so I give the class a small static helper. It returns the id, or null when the attribute is missing or blank. Both places then read the id through it, and the existing null checks do the rest. I keep non-blank ids exactly as written and do not trim them. Trimming would change what getById finds for an id like " a1 ", which is a separate question. A blank id is also still skipped as a reference source, because the attribute loop compares the attribute's name, not its value.

Take two elements that both carry id="". Today getById("") returns the first one and duplicatedIds holds "". With the change, getById("") returns null and duplicatedIds stays empty. Every later check on id in startElement now sees null for these elements. That probably includes the superclass link, so a domain class with id="" no longer records "" as a subclass id.

Now an event with id=" " under a top page, following a flow with selectiveRefresh="true". Today " " joins that page's set, and the page probably counts as a selective-refresh page. With the change, the event is skipped.

Tests should cover both blank forms, the duplicate case, and the event case. They should also check that an id such as "a1" is still stored and still found through references.

@@ -297,11 +297,22 @@
 	}
 
 	/**
+	 * Returns the element's id, or null when the attribute is missing or holds only whitespace.
+	 */
+	@Nullable
+	private static String idOf(Element element) {
+		String id = element.attributeValue("id");
+		return id == null || id.trim().isEmpty() ? null : id;
+	}
+
+	/**
 	 * Records an element whose attributes are set: its id, the ids its attributes may
 	 * reference, its categories, and the flows of the enclosing top panel.
 	 */
 	public void startElement(Element element) {
-		String id = element.attributeValue("id");
+		// A blank id can never be referenced, since no token is empty, so it counts as no id: it
+		// is not stored, not reported as duplicated and not recorded as a subclass id.
+		String id = idOf(element);
 		if (id != null) {
 			// A repeated id leaves the first element in place and only records the id.
 			if (elementsById.containsKey(id)) {
@@ -359,10 +370,10 @@
 		if (topPanel == null) {
 			return;
 		}
-		// Only events whose innermost top panel is a page count; an event without an id or without
-		// a followed flow is skipped.
+		// Only events whose innermost top panel is a page count; an event without an id, with a
+		// blank id, or without a followed flow is skipped.
 		if (EventElements.is(element) && PageElements.is(topPanel)) {
-			String id = element.attributeValue("id");
+			String id = idOf(element);
 			Optional<Element> flow = EventElements.getFollowedFlow(element);
 			if (id != null && flow.isPresent()) {
 				for (EventKind kind : EventKind.values()) {
